The two scroll hooks in Wrapper disagree about when the k2_2 state's b value may move. The scroll hook U leaves the value alone while target.b reports false, but the post-fling hook P sets it to 0 whenever there is positive leftover, without asking target.b. A state that is supposed to hold still therefore jumps to 0 at the end of a fling. Please make P respect the same condition as U. When target.b reports true, both hooks should behave as they do now, and the inherited handling in P should run in every case.

Two hooks in this class write the same number, the b value inside the k2_2 state's a. U adds the low float of its first argument to it, and P sets it to 0 when h3.q_2.c(available) is positive. U first asks target.b and returns 0L without touching anything when the answer is false. P has no such question: it casts target, reaches straight through to a.b and writes 0.0f. So the condition that freezes the value during scrolling does not freeze it when a fling finishes.

I read U as the authority on what the condition means, because its comment states outright that the value moves only while target.b reports true. Nothing in P's comment explains why a fling should be exempt; it simply describes the reset. An owner that supplies a condition answering false probably expects the whole state to stay put, not just the half driven by U. The cause is that the check lives inside one hook, while the write it is meant to protect exists in two.

A concrete case shows the effect. Say b is -40.0 and target.b reports false. A call to U with -10.0 in the low half returns 0L and b stays at -40.0. Then P arrives with a leftover for which c returns 250.0. Under the present lines b becomes 0.0, although the condition has been false throughout. With the condition applied in P as well, b is still -40.0 afterwards, and P goes on to return whatever the inherited d2.a_2 handling produces.

The jump also carries forward. If target.b later turns true and U receives -10.0 again, the present code counts from the unwanted 0.0 and lands on -10.0, whereas the value that was meant to be held gives -50.0. Whatever reads b probably derives something about layout or appearance from it, so a wrong starting point would persist until the next reset and not just for one frame. How exactly b is consumed still has to be checked, but the inconsistency is real whatever the answer.

The smallest remedy would be to copy U's test into P. I prefer to move the write itself behind one private method that asks target.b and then stores the result, and to have both hooks go through it. The present fault is exactly what happens when a rule sits beside one writer and the other writer has to remember it. The method needs only two inputs: whether to start from zero or from the current value, and how much to add. P asks for a start from zero with nothing added, and U asks for the current value plus its delta.

Where the check sits in P matters. Returning early when target.b is false would be wrong, because the inherited handling supplies P's result and must run regardless of whether b moves. The condition therefore guards only the write. I also keep the leftover test in front of it, so a fling with nothing positive left neither casts target nor asks the condition, just as today. A NaN from c still fails the greater-than comparison and causes no reset.

With the condition true, nothing should be different. U with 12.5 in the low half still takes b from 3.0 to 15.5, and P with a positive leftover still stores 0.0, since zero plus zero is zero. The reset also keeps skipping the read of the current value, which P never performs now. That seems worth preserving in case reading that state has effects of its own for whoever observes it. U returns 0L on both paths, so it still consumes nothing.

There is one consequence I accept knowingly. If the condition turns false between the last scroll step and the end of the fling, the value is no longer brought back to 0 by that fling. It stays until U moves it or P runs again with positive leftover while the condition is true. That is what holding still means, and it matches U, which likewise asks afresh on every call and remembers nothing about earlier answers.

The comments need care alongside the code. P's description promises a reset on positive leftover alone, which becomes untrue, so it has to name the condition and say that the inherited handling still runs. U's description refers to a local variable that goes away, so it should speak of the k2_2 state's b value instead. The summary at the top of the class can mention the condition as well. No signature changes, and the public target field keeps its type, which matters because MultiTask reads that field from a Wrapper and casts it.

A test should pin down P in both settings of target.b with a positive leftover: b goes from -40.0 to 0.0 when the condition is true and stays at -40.0 when it is false. In the false case it should also confirm that the inherited result comes back. A third case with zero leftover should leave b alone under either answer. For U, the step from 3.0 to 15.5 and the frozen case are enough to show that the shared write path keeps its arithmetic and its 0L return.

@@ -3,9 +3,10 @@
  * behaviour acts on. Most methods cast target to the type their behaviour expects, so calling a
  * method on an instance built for another kind fails with ClassCastException. The constructors set
  * kind and build or take target. The methods fall into menu callbacks that forward to a
- * presenter's listeners, scroll hooks that move a float in a k2_2 state, a window-insets handler
- * for a CoordinatorLayout, printing to a PrintStream (kind 11) or a PrintWriter (any other kind),
- * transform helpers on an r2_2 scope, and a selection update.
+ * presenter's listeners, scroll hooks that move a float in a k2_2 state while that state's own
+ * condition allows it, a window-insets handler for a CoordinatorLayout, printing to a PrintStream
+ * (kind 11) or a PrintWriter (any other kind), transform helpers on an r2_2 scope, and a
+ * selection update.
  */
 package app.ui2;
 
@@ -135,33 +136,46 @@
     }
 
     /**
-     * When h3.q_2.c(available) is positive, the k2_2 state's b value is set to 0 before the
-     * inherited d2.a_2 handling produces the result.
+     * When h3.q_2.c(available) is positive and target.b reports true, the k2_2 state's b value is
+     * set to 0 before the inherited d2.a_2 handling produces the result. While target.b reports
+     * false this hook leaves the value alone, and the inherited handling still runs.
      */
     @Override
     public Object P(long consumed, long available, id.c_2 continuation) {
         if (h3.q_2.c(available) > 0.0f) {
-            ((k2_2) this.target).a.b.j(0.0f);
+            // Only the reset depends on target.b; the inherited handling below always runs.
+            moveOffset(true, 0.0f);
         }
         return d2.a_2.super.P(consumed, available, continuation);
     }
 
     /**
-     * Consumes nothing and always returns 0; its only effect is moving state.b, and only while
-     * target.b reports true.
+     * Consumes nothing and always returns 0; its only effect is moving the k2_2 state's b value,
+     * and only while target.b reports true.
      */
     @Override
     public long U(long available, long consumed, int source) {
+        // available packs two floats, one in the high 32 bits and one in the low 32; only the low
+        // one is added, so a low half holding 12.5f moves b from 3.0 to 15.5.
+        float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
+        moveOffset(false, delta);
+        return 0L;
+    }
+
+    /**
+     * The one place where the scroll hooks write the k2_2 state's b value, so that both obey the
+     * same condition: while target.b reports false, b is neither read nor written. Otherwise b
+     * becomes delta plus its current value, or delta alone when fromZero is set.
+     */
+    private void moveOffset(boolean fromZero, float delta) {
         k2_2 target = (k2_2) this.target;
         if (!((Boolean) target.b.a()).booleanValue()) {
-            return 0L;
+            return;
         }
         e4 state = target.a;
-        // available packs two floats, one in the high 32 bits and one in the low 32; only the low
-        // one is added, so a low half holding 12.5f moves b from 3.0 to 15.5.
-        float offset = state.b.i() + Float.intBitsToFloat((int) (available & 0xffffffffL));
-        state.b.j(offset);
-        return 0L;
+        // Starting from zero does not read the current value at all.
+        float start = fromZero ? 0.0f : state.b.i();
+        state.b.j(start + delta);
     }
 
     @Override
